Field equality always decides whether default values and positions count by asking FieldPropertyComparatorType.compareAll(). Code that diffs schemas cannot choose for itself. For example, it cannot treat a column that only moved, or only changed its default, as the same column. It has to copy the comparison logic by hand, including the lenient toasted rule. Fields need a way to be compared under a caller-chosen set of comparator types, using exactly the same core checks as equals. equals itself must behave as it does today.

Today equals in BaseField does two jobs at once. It checks identity and class, then runs a fixed sequence of attribute checks: name, logical type, pkPos, isNullable, ckOrdinal, the lenient toasted check, and the two optional checks for default value and position. Whether those optional checks take part is decided by one set, and that set always comes from FieldPropertyComparatorType.compareAll(). The helpers isDefaultValueEquals and isPositionEquals already take the set as a parameter. Only equals pins it to a single value.

The comparison logic is therefore already parameterised internally, but the parameter cannot be reached from outside. A caller that wants to know whether two fields describe the same column while ignoring a position change cannot get that answer from the field. It would have to rebuild the whole conjunction, and it would probably get the toasted rule wrong. That rule deliberately treats a toasted field on this side as equal whatever the other side's flag is.

I want a public method on BaseField, which I will call matches. It takes the other Field and a Set of FieldPropertyComparatorType, and it answers with the same checks equals runs, using the given set instead of compareAll(). equals then becomes a thin wrapper. It keeps its identity shortcut and its exact-class check, and delegates the attribute work to a private helper, attributesMatch, passing compareAll() exactly as before. matches performs the same identity and class checks and calls the same helper with the caller's set. Both paths share one body of comparison code, so they cannot drift apart.

I considered adding an overload of equals that takes the set. I rejected it. An equals(Object, Set) next to equals(Object) invites confusion with the Object contract, and it reads as if it carried the hashCode guarantee, which it does not. A distinct name makes it clear that this is a configurable comparison rather than identity. I also considered making compareAll() itself configurable. That would change behaviour globally for every hash set and map holding fields, which is exactly what must not happen.

The parameter type of matches is Field rather than BaseField. Callers probably hold fields through the interface, and the exact-class check inside matches already handles anything that is not the same concrete class. A Field of another implementation class, or of a different BaseField subclass, simply does not match, just as equals would say. A null other returns false, also like equals. A null set is a caller error rather than a meaningful "compare nothing", so I reject it with Objects.requireNonNull and the message "Properties to compare cannot be null". The null check comes before the identity shortcut, so a null set is reported even when a field is compared with itself. An empty set is the way to ask for the core checks only.

Consider two fields that are identical in name "id", logical type "int", pkPos 0, nullability false, no clustering ordinal and no default, but at position 1 and position 2. Under the present lines, if compareAll() includes COMPARE_POSITION, equals returns false, and there is no other answer the field can give. Under the new lines, equals still returns false in that case. matches(other, Set.of(FieldPropertyComparatorType.COMPARE_DEFAULT)) returns true, because both defaults are absent Optionals and position is no longer consulted. matches with an empty set also returns true.

A second example is a field with default "0" compared to one with no default, all else equal. With COMPARE_DEFAULT in the set, isDefaultValueEquals compares a present Optional with an empty one and returns false. Without it, the default check returns true and the result depends only on the core attributes and position. The helper methods themselves do not change. They already describe themselves as consulting the comparator set, and that stays accurate.

The toasted asymmetry carries over unchanged, because matches goes through the same isToastedEquals. That means matches, like equals, is not symmetric when exactly one side is toasted: a.matches(b, s) can be true while b.matches(a, s) is false. I keep that rather than "fix" it here, because the whole point is that matches agrees with equals on the core checks. I note it in the method's Javadoc so nobody assumes symmetry.

Subclasses need care. ArrayField and StructField extend equals by also comparing items and nested fields after super.equals. matches in BaseField knows nothing about those, so on an array or struct field it compares only the base attributes. I document that limitation explicitly. Overriding matches in those subclasses, so it also compares items and fields, is probably the natural follow-up, but it belongs in those classes. Because their equals calls super.equals, and super.equals still uses compareAll() through the shared helper, their current behaviour is unaffected.

hashCode stays as it is, but its comment should say that matches is not tied to it. Two fields that match under a smaller set, for instance differing only in position, will generally hash differently, because position and default value are both hashed. That is fine for a comparison that is not equals. The comment makes sure nobody uses matches as a key-equivalence for hash-based collections.

The status attribute is still left out of every comparison. The Javadoc on the status field and on the status setter currently says equals and hashCode ignore it. I extend both to mention matches, so those comments stay complete and the reassurance that a field changed in place stays reachable in a hash set is not muddled. The class header comment describes equals in detail, so it gains a sentence saying matches runs the same checks with a caller-chosen set.

Nothing else in the file needs to move. The Builder, its defaults and validate() are untouched, and no callers' code changes meaning. ArrayField and StructField still call super.equals and super.hashCode and get identical results. The only new import need is covered, because Set and Objects are already imported.

A test should pin down several things. equals gives the same answer as matches with compareAll() for a range of pairs. Two fields differing only in position match under a set without COMPARE_POSITION and do not match under a set with it. The same holds for defaults with COMPARE_DEFAULT. An empty set still rejects differences in name, logical type, pkPos, nullability and ckOrdinal. A null set throws NullPointerException, even for the same instance. A different subclass, or null, as the other field returns false. A toasted field on the left matches a non-toasted one on the right, but not the reverse.

@@ -3,7 +3,8 @@
  * and a mutable status on the field, and packs every other attribute into one FieldProperties.
  * equals is narrower than FieldProperties.equals. It compares name, logical type, primary-key
  * position, nullability, clustering ordinal and a lenient toasted check, and compares default and
- * position only when FieldPropertyComparatorType.compareAll() includes them. Typed subclasses add
+ * position only when FieldPropertyComparatorType.compareAll() includes them. matches runs the same
+ * checks, but takes the set of comparator types from the caller instead. Typed subclasses add
  * a nested Builder that extends BaseField.Builder, sets values fluently, checks the required ones
  * in validate(), and builds the field.
  */
@@ -25,8 +26,8 @@
     private final String logicalType;
 
     /**
-     * Status is the only mutable attribute held directly on the field, and both equals and
-     * hashCode leave it out.
+     * Status is the only mutable attribute held directly on the field, and equals, matches and
+     * hashCode all leave it out.
      */
     private FieldState status;
 
@@ -80,7 +81,7 @@
 
     /**
      * This changes the field in place. Neither equals nor hashCode reads status, so a field held in
-     * a hash set or used as a map key stays reachable.
+     * a hash set or used as a map key stays reachable. matches does not read status either.
      */
     @Override
     public void status(FieldState fieldState) {
@@ -97,12 +98,46 @@
         if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
-        BaseField that = (BaseField) obj;
+        // The membership of compareAll() decides whether the default and position checks take part
+        // in equality.
+        return attributesMatch((BaseField) obj, FieldPropertyComparatorType.compareAll());
+    }
+
+    /**
+     * Compares this field with another using the same checks as equals, but with a comparator set
+     * chosen by the caller instead of FieldPropertyComparatorType.compareAll(). Name, logical type,
+     * primary-key position, nullability, clustering ordinal and the lenient toasted check are always
+     * compared; default and position are compared only when the given set includes them, so an
+     * empty set compares the core attributes alone.
+     *
+     * Like equals, this returns false for null and for a field of a different class, and it is not
+     * symmetric when only one side is toasted. Attributes that subclasses add to equals, such as
+     * array items or struct members, are not part of this comparison. A match does not imply equal
+     * hash codes.
+     *
+     * @param other               the field to compare with
+     * @param propertiesToCompare the optional properties that take part in the comparison
+     * @return whether the two fields match under the given comparator set
+     * @throws NullPointerException if propertiesToCompare is null
+     */
+    public boolean matches(Field other, Set<FieldPropertyComparatorType> propertiesToCompare) {
+        Objects.requireNonNull(propertiesToCompare, "Properties to compare cannot be null");
+        if (this == other) {
+            return true;
+        }
+        if (other == null || getClass() != other.getClass()) {
+            return false;
+        }
+        return attributesMatch((BaseField) other, propertiesToCompare);
+    }
+
+    /**
+     * Runs the attribute checks shared by equals and matches. The caller has already made sure that
+     * both fields have the same class.
+     */
+    private boolean attributesMatch(BaseField that, Set<FieldPropertyComparatorType> propertiesToCompare) {
         FieldProperties thisProps = this.properties();
         FieldProperties thatProps = that.properties();
-        // The membership of this set decides whether the default and position checks below take
-        // part in equality.
-        Set<FieldPropertyComparatorType> propertiesToCompare = FieldPropertyComparatorType.compareAll();
         // isInternal, fieldProvider, shouldReplicateToDestination, customPkPos, length, precision
         // and scale are not part of field equality, although FieldProperties.equals does compare
         // them.
@@ -153,7 +188,9 @@
     public int hashCode() {
         FieldProperties props = this.properties();
         // The toasted flag is left out of the hash because equals lets a toasted field match
-        // either flag. The status is also left out, as it is in equals.
+        // either flag. The status is also left out, as it is in equals. matches is not tied to
+        // this hash: fields that match under a smaller comparator set, for example one without
+        // position, can still hash differently.
         return Objects.hash(name, logicalType, props.defaultValue(), props.position(), props.pkPos(),
                 props.isNullable(), props.ckOrdinal());
     }
